Filters over (primary, secondary) pairs can be widened by union, but nothing gives the filter accepted by two filters at once. Callers who need that must keep both and test each pair twice, and have nothing single to store or list.

Provide the exact overlap of two filters as an ordinary filter, for every mix of primary keys, secondary keys and pairs. A match-all filter should not narrow the other, and a missing filter should count as no restriction. Because two filters may share nothing, callers also need to ask whether a filter matches nothing. Existing behaviour stays the same.

The class describes itself as a filter built from primaries that match any secondary, secondaries that match any primary, and exact pairs. The only way it offers to combine two instances by a method on the object is union, which hands both to merge. That direction only ever widens. There is no operation that narrows, so a caller holding two filters cannot ask for the one filter that stands for both conditions.

A caller can work around this by calling contains on each filter and joining the answers with a logical and. That is enough for testing one pair, but it yields no value that can be written out, compared or passed on. DateFormatLoader, for instance, takes firstValue and secondValue from a key set and builds a ComponentPair from them, which needs one object rather than two. CustomFieldLoader already works with combined sets through union, so the counterpart belongs in the same place.

What makes this worth doing inside the class is that the three groups are closed under intersection. Take a filter as the union of its primaries P, its secondaries S and its pairs X. Multiplying two such unions out gives terms that are each either a set of primaries, a set of secondaries or a set of exact pairs. No fourth kind of key appears, so the result fits the existing constructor with no new field and no approximation.

The terms are easy to name. Primaries open in both filters stay open, and so do secondaries open in both. A primary open in one filter and a secondary open in the other meet in exactly one pair, and that happens in both directions. Finally, an exact pair of either filter survives when the other filter accepts it, for whatever reason it does so. I need all of these, because leaving out the crossing terms would quietly lose matches.

The smallest example shows why. Let one filter hold primary 5 and the other hold secondary 7. Today the only combination on offer is union, whose result accepts (5, 9) and (6, 7) as well as (5, 7). With the new lines there are no common primaries and no common secondaries, crossPairs yields the single pair (5, 7), and the other three sources give nothing. The result accepts (5, 7) and rejects both (5, 9) and (6, 7). Intersecting the groups one by one would have returned a filter that accepts nothing, which is wrong.

A richer example exercises the rest. Let a hold primaries 1 and 2 and the pair (3, 4), and let b hold primary 2 and secondary 4. The common primary is 2, and no secondary is common. Crossing a's primaries with b's secondary gives (1, 4) and (2, 4), and a's own pair (3, 4) is accepted by b through secondary 4. Since primary 2 is already open in the result, (2, 4) is redundant, and I want the outcome to be primary 2 with the pairs (1, 4) and (3, 4).

Dropping such redundant pairs is what addPairs is for: it takes the merged single keys next to the pairs, and its comment speaks of pairs surviving the filters. I therefore pass every source of pairs through it rather than writing a second filter. It should also drop a pair that arrives from two sources, such as one held exactly by both operands. As in a merge, the single-key groups have to be computed before the pairs, because the pairs are checked against them.

Absent groups need care. The header says a null group means that kind of key is absent, and the addPairs comment promises null when no pair survives. I keep to that, so commonKeys creates its set only when the first shared key turns up. An empty but non-null group would accept the same pairs, yet other methods may well test a group only for null, so handing them an empty one is a risk with no benefit. In the first example this leaves just the pair group set.

Match-all is the neutral value here: intersecting with it returns the other operand itself. Returning the same object rather than a copy is safe, as the header states that no method changes a group after construction. Two match-all operands give a match-all result by the same rule, because the first one yields the second.

Null is the one real choice. I treat a missing operand as no restriction and return the other, so a caller with an optional second filter needs no branch. The other reading, where null stands for a filter that accepts nothing, is defensible in pure set terms, but it would turn an unset option into a filter that blocks everything. Since the result is wider than that reading suggests, the comment on the method has to say it plainly. Two nulls give null.

Narrowing also makes a new outcome common: a filter that accepts nothing. Primary 5 against primary 6 shares no key, so all three groups end up null with the match-all flag false. That is a legitimate filter, and contains has no group left through which it could say yes. It must not be confused with match-all, though, and firstValue documents null both when all keys match and when there is no primary key. Callers therefore need a direct question, and isEmpty answers it, counting a group of size 0 like a null one and returning false for match-all.

I considered keeping references to both operands and evaluating them lazily inside contains. It would avoid building the crossing pairs, but every other method that reads the groups would need a second form, and the binary form, which lists the groups in a fixed order, would have to grow. Materialising the result leaves all of that alone. The price is size: m open primaries crossed with n open secondaries make m times n pairs before filtering. For the handful of project or type style keys such filters probably hold, that is acceptable.

The pairs are built with pack and taken apart with highInt and lowInt, so negative keys follow the same route as they do elsewhere. The comment in pack explains that the second int is masked so that a negative value does not spill over the high half. Crossing primary 3 with secondary -1 must therefore give a pair that accepts (3, -1) and nothing else, which is worth one explicit check.

The strongest test is a property: over a small range of keys, for many mixes of groups, the intersection contains a pair exactly when both operands do, and swapping the operands gives an equal filter. Beside that I would pin the two worked examples, including the absence of the redundant (2, 4), the match-all and null operands, and a disjoint case such as primary 5 against primary 6, where isEmpty is true. A match-all filter should report false there. Lastly, both operands should accept the same pairs after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Represents a filter over (primary, secondary) int pairs, built from three groups and a match-all
  * flag: primaries that match any secondary, secondaries that match any primary, and exact packed
- * pairs. A null group means that kind of key is absent. Instances come from of, merge, union, copy
- * or read, and no method changes a group after construction. Equality and hashing ignore key
- * order. write and read use a binary form that lists the groups in the same fixed order.
+ * pairs. A null group means that kind of key is absent. Instances come from of, merge, union,
+ * intersection, intersect, copy or read, and no method changes a group after construction.
+ * Equality and hashing ignore key order. write and read use a binary form that lists the groups in
+ * the same fixed order.
  */
 package app.issue;
 
@@ -51,6 +52,18 @@
   }
 
   /**
+   * Tells whether no pair at all can match, as happens when two filters that share nothing are
+   * intersected. A match-all set is never empty.
+   */
+  public boolean isEmpty() {
+    if (matchAll)
+      return false;
+    return (intKeys == null || intKeys.size() == 0) &&
+      (secondKeys == null || secondKeys.size() == 0) &&
+      (pairKeys == null || pairKeys.size() == 0);
+  }
+
+  /**
    * <p>Returns the first primary key held, or null if all keys match, if only secondary keys are set,
    * or if there is no primary key.
    */
@@ -87,6 +100,14 @@
 
   public IntKeySet union(IntKeySet other) {
     return merge(this, other);
+  }
+
+  /**
+   * Returns a set matching the pairs that both this set and the other one match; a null other set
+   * puts no restriction on this one.
+   */
+  public IntKeySet intersect(IntKeySet other) {
+    return intersection(this, other);
   }
 
   /**
@@ -138,6 +159,35 @@
   }
 
   /**
+   * Returns a set matching exactly the pairs that both a and b match. A null or match-all operand
+   * puts no restriction on the other, which is then returned as it is. Otherwise single keys held
+   * by both stay single keys, and a primary of one side meets a secondary of the other in one
+   * exact pair; e.g. intersecting of(5, null) with of(null, 7) gives the pair (5, 7). The result
+   * may match nothing, see isEmpty.
+   */
+  public static IntKeySet intersection(IntKeySet a, IntKeySet b) {
+    if (a == null) {
+      return b;
+    } else if (b == null) {
+      return a;
+    } else {
+      if (a.matchAll)
+        return b;
+      else if (b.matchAll)
+        return a;
+      // The common single keys come first, because addPairs drops the pairs they already cover.
+      IntSet intKeys = commonKeys(a.intKeys, b.intKeys);
+      IntSet secondKeys = commonKeys(a.secondKeys, b.secondKeys);
+      LongSet pairKeys = null;
+      pairKeys = addPairs(pairKeys, crossPairs(a.intKeys, b.secondKeys), intKeys, secondKeys);
+      pairKeys = addPairs(pairKeys, crossPairs(b.intKeys, a.secondKeys), intKeys, secondKeys);
+      pairKeys = addPairs(pairKeys, acceptedPairs(a.pairKeys, b), intKeys, secondKeys);
+      pairKeys = addPairs(pairKeys, acceptedPairs(b.pairKeys, a), intKeys, secondKeys);
+      return new IntKeySet(false, intKeys, secondKeys, pairKeys);
+    }
+  }
+
+  /**
    * The target set is created only when the first pair survives the filters, so the result stays
    * null if none does.
    */
@@ -159,6 +209,38 @@
     return pairs;
   }
 
+  /**
+   * Returns every pair of a given primary and a given secondary, or null if either group is absent.
+   */
+  private static LongSet crossPairs(IntSet primaries, IntSet secondaries) {
+    if (primaries == null || secondaries == null)
+      return null;
+    LongSet result = new LongSet();
+    for (int i = 0; i < primaries.size(); i++) {
+      for (int j = 0; j < secondaries.size(); j++)
+        result.add(pack(primaries.get(i), secondaries.get(j)));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given pairs that the filter matches, or null if there are none.
+   */
+  private static LongSet acceptedPairs(LongSet pairs, IntKeySet filter) {
+    if (pairs == null)
+      return null;
+    LongSet result = null;
+    for (int i = 0; i < pairs.size(); i++) {
+      long pair = pairs.get(i);
+      if (!filter.contains(highInt(pair), lowInt(pair)))
+        continue;
+      if (result == null)
+        result = new LongSet();
+      result.add(pair);
+    }
+    return result;
+  }
+
   private static int lowInt(long pair) {
     // The cast keeps only the low 32 bits, which hold the secondary half written by pack.
     return (int) (pair & 0xFFFFFFFF);
@@ -193,6 +275,25 @@
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Returns a new set holding the keys found in both sets, or null if there are none, so that the
+   * group stays absent rather than becoming an empty set.
+   */
+  private static IntSet commonKeys(IntSet a, IntSet b) {
+    if (a == null || b == null)
+      return null;
+    IntSet result = null;
+    for (int i = 0; i < a.size(); i++) {
+      int key = a.get(i);
+      if (!b.contains(key))
+        continue;
+      if (result == null)
+        result = new IntSet();
+      result.add(key);
+    }
     return result;
   }
 
